Localized strings can be stored and replaced in the resourceStrings table, but never taken out again. A wrong translation for one language cannot be withdrawn so that readers see the English text again. A resource class that is no longer used also cannot be cleared. Today the only option is to overwrite the text, which leaves an empty or bogus entry in place of the English one. Callers need a supported way to remove a single string, or every string of a class, in one language or in all languages. Cached bundles must then reflect the removal at once.

The class does three jobs around the resourceStrings table. It reads a whole resource class for a language, with missing keys filled in from English. It reads one string with a caller-supplied default. And addResourceString writes a string, first trying an update and falling back to an insert when no row matched. Reads go through readClass, which keeps a copy per "resourceClass|language" in bundleCache. The write path drops every cached language of the class through forget, so the next read goes back to the database.

What is missing is the opposite of addResourceString. Nothing in the API deletes a row. That matters more than it looks, because of how the fallback works. getResourceClassBundle only copies an English value when the requested language has no entry for that key. getAString returns def only when the key is absent in that language. So once a Japanese row exists for, say, ReportLabel / "Device Type" / Item, the only thing a caller can do is overwrite its text. It can never get back to "no Japanese string, use English". Writing an empty text does not help. readClass keeps an empty or null text as "", and the bundle then shows an empty label instead of the English one.

Several callers write translations at install or run time, such as the report labels, the software names, the device URL link strings and the table headers. So there are real situations where a bad or stale entry needs to be withdrawn. A class can also become obsolete entirely, and clearing it row by row would need the caller to know every key.

I want two public operations. One removes a single string, given class, key and sub key. The other removes every string of a class. Both take a language, where null or empty means every language. Both take an optional Connection with the same contract as addResourceString: use c when given and leave it open, otherwise borrow one and release it. That lets InitReport_ja-style code run removals and additions inside the connection it already holds.

I considered folding deletion into addResourceString by treating a null text as "remove". I reject that. readClass already turns a null text into "", so a null text row has a meaning today, namely an empty string. Changing what a null argument does to the stored data would quietly alter existing callers that might pass null from a failed lookup, such as getUrlDescription. A separate, explicitly named operation keeps the current write path exactly as it is.

For the return value I do not copy the boolean of addResourceString. A deletion has a third interesting outcome: the database accepted it but nothing matched. Returning the executeUpdate count serves that. Zero means there was nothing to remove, a positive number is how many rows went, and -1 means the database refused and the error went to the apiDebug log. A caller that only cares about success can test for a result of 0 or more.

The connection handling, statement cleanup, logging and cache invalidation are identical for both operations and differ only in the SQL and its parameters. So I put them in one private helper that takes the statement text, the parameter array, the class to forget, the connection label and a description for the log line. Its shape mirrors addResourceString on purpose. It uses the ownConnection flag, closes the statement in finally, releases only a connection it opened itself, and calls forget(resClass) in finally. Forgetting even after a failure is what addResourceString does too. A partially applied statement is unlikely, but dropping a cache entry is always safe and only costs a re-read.

Invalidating all languages of the class, rather than just the one removed, is deliberate. readClass caches each language on its own without fallback, and getResourceClassBundle merges English in on every call. So a removal only strictly needs to drop the language touched. forget already works on the whole class, though, and for the all-languages case every entry must go anyway. Keeping the one existing invalidation rule is simpler and obviously correct.

Matching is exact, as in the update statement of addResourceString: resClass, resKey, subKey and, when given, language, all bound as strings. readClass trims resKey and subKey when it builds bundle keys, which suggests the columns may be padded. If some rows really carry trailing blanks, an exact delete would probably miss them, just as the existing update would. I keep the same rule as the existing write rather than inventing a different one for deletion. Whether any stored rows depend on padding still has to be checked against the table definition.

An example makes the behaviour concrete. Suppose resourceStrings holds ReportLabel / "Device Type" / Item in both "en" and "ja". Today, getAString("ReportLabel", "Device Type", "Item", "ja", "Device Type") returns the Japanese text. There is no call that changes that except overwriting it. With the new operation, removeResourceString("ReportLabel", "Device Type", "Item", "ja", null) returns 1 and clears the cached ReportLabel entries. The same getAString call then reads the database afresh, finds no Japanese row and returns the default "Device Type". getResourceClassBundle("ReportLabel", "ja") now carries the English value under ReportLabel_Device Type_Item. Calling the removal a second time returns 0.

A second example covers the wide form. Suppose tableHeader has entries in "en" and "ja". removeResourceClass("tableHeader", null, null) deletes every row of that class and returns their count. getResourceClassBundle("tableHeader", "ja") afterwards is an empty bundle, never null, as its comment already promises. With lang "ja" instead, only the Japanese rows go, and the bundle for "ja" is the English one.

Edge cases: an empty string for lang is treated like null, meaning every language. I do not treat it as English, even though the readers map empty to "en". A caller clearing a class usually means all of it, and I say so plainly in the method comments so nobody is surprised. A null resClass, key or subKey is simply bound as null. It matches nothing under "=" and yields 0, which is harmless. The bundleCache comment speaks only of strings being added or changed, and the class comment does not mention removal. Once removal exists, the cache comment must say entries are also dropped on removal, and the class comment should mention that strings can be removed.

A test should pin down four things. First, read a bundle so it is cached, remove a string, and check the next read does not see the stale value. Second, removing a non-English string makes getResourceClassBundle fall back to English, and makes getAString return the default. Third, the count is 1, then 0 on repeat, and lang null removes every language of the key. Fourth, a passed-in connection is still open afterwards, while a null connection leaves none borrowed.

@@ -16,6 +16,8 @@
  * class (column resClass), its key (resKey), its sub key (subKey) and its language.
  * In a UIBundle the string sits under "resourceClass_key_subKey", which is how
  * UIBundle.getString(resourceClass, key, subKey) looks it up.
+ * Strings can be stored, replaced and removed again; removing a string in one language lets
+ * getResourceClassBundle fall back to English for it.
  */
 public class ApiUtility
 {
@@ -23,7 +25,7 @@
 
 	/**
 	 * Bundles already read, by "resourceClass|language". An entry is dropped when a string of
-	 * its class is added or changed.
+	 * its class is added, changed or removed.
 	 */
 	private static Hashtable bundleCache = new Hashtable(50);
 
@@ -109,6 +111,43 @@
 	}
 
 	/**
+	 * Removes the string stored for a class, key and sub key. With lang null or empty the string
+	 * goes in every language, otherwise only in that language (so removing "ja" leaves the English
+	 * string in place as the fallback). Uses c when given (and leaves it open), otherwise a
+	 * connection of its own. Returns the number of rows removed, 0 when there was nothing to
+	 * remove, or -1 when the database refuses the delete.
+	 */
+	public static int removeResourceString(String resClass, String key, String subKey, String lang, Connection c)
+	{
+		String what = "removeResourceString " + resClass + "_" + key + "_" + subKey;
+		if (lang == null || lang.length() == 0)
+			return deleteStrings("delete from resourceStrings where resClass=? and resKey=? and subKey=?",
+				new String[] { resClass, key, subKey }, resClass,
+				"api.ApiUtility.removeResourceString", what + " (all languages)", c);
+		return deleteStrings("delete from resourceStrings where resClass=? and resKey=? and subKey=? and language=?",
+			new String[] { resClass, key, subKey, lang }, resClass,
+			"api.ApiUtility.removeResourceString", what + " (" + lang + ")", c);
+	}
+
+	/**
+	 * Removes every string of a class. With lang null or empty the strings go in every language,
+	 * otherwise only in that language. Uses c when given (and leaves it open), otherwise a
+	 * connection of its own. Returns the number of rows removed, 0 when there was nothing to
+	 * remove, or -1 when the database refuses the delete.
+	 */
+	public static int removeResourceClass(String resClass, String lang, Connection c)
+	{
+		String what = "removeResourceClass " + resClass;
+		if (lang == null || lang.length() == 0)
+			return deleteStrings("delete from resourceStrings where resClass=?",
+				new String[] { resClass }, resClass,
+				"api.ApiUtility.removeResourceClass", what + " (all languages)", c);
+		return deleteStrings("delete from resourceStrings where resClass=? and language=?",
+			new String[] { resClass, lang }, resClass,
+			"api.ApiUtility.removeResourceClass", what + " (" + lang + ")", c);
+	}
+
+	/**
 	 * A copy of the strings of one class in one language (no fallback), read from the database
 	 * the first time and from bundleCache afterwards.
 	 */
@@ -145,6 +184,38 @@
 		return vals;
 	}
 
+	/**
+	 * Runs one delete on resourceStrings with the given string parameters and drops the cached
+	 * bundles of resClass. Uses c when given (and leaves it open), otherwise a connection of its
+	 * own. Returns the number of rows deleted, or -1 when the database refuses.
+	 */
+	private static int deleteStrings(String sql, String[] args, String resClass, String connName, String what, Connection c)
+	{
+		boolean ownConnection = false;
+		PreparedStatement s = null;
+		int n = -1;
+		try {
+			if (c == null) {
+				c = DatabaseManager.theDatabase.getConnection(connName);
+				ownConnection = true;
+			}
+			s = c.prepareStatement(sql);
+			for (int i = 0; i < args.length; i++)
+				s.setString(i + 1, args[i]);
+			n = s.executeUpdate();
+		} catch (SQLException sqle) {
+			DebugOutput.log(apiDebug, 1, what + ": " + sqle);
+			n = -1;
+		} finally {
+			try { if (s != null) s.close(); } catch (SQLException sqle) { }
+			if (ownConnection) {
+				try { DatabaseManager.theDatabase.releaseConnection(c); } catch (SQLException sqle) { }
+			}
+			forget(resClass);
+		}
+		return n;
+	}
+
 	private static void forget(String resClass)
 	{
 		String prefix = resClass + "|";
